providesRetrofit is hard to read because it does three jobs in one body: it configures the OkHttp client, works out the base URL with its fallback, and assembles Retrofit. The URL logic is a try/catch nested inside a builder argument, and it asks the config store for the config twice to produce one URL.

Please simplify this so each concern can be read separately and the config is read only once per URL. The provider's signature, client settings, fallback to Prod with Country.US, and IllegalArgumentException for a rejected URL must all stay the same. Comments should remain accurate.

The body of providesRetrofit mixes three concerns. It starts an OkHttpClient.Builder and keeps it in okHttpConfig, then starts a Retrofit.Builder whose baseUrl argument is a whole try/catch expression, and finally passes okHttpConfig.build() to client and returns the local retrofitConfig. None of this is wrong, but the actual Retrofit assembly is only a handful of calls, and they are spread around a block of comments and exception handling.

The base URL argument is the worst part. It calls configStore.getConfig() once to reach environment and again to reach country, and the existing comment has to explain that getConfig is called twice. Nothing in those lines needs two reads: both values belong to one config, and they feed a single getApiUrl call. There are smaller leftovers as well: okHttpConfig is a var that is never reassigned, and it holds a builder rather than a config, while retrofitConfig is a finished Retrofit that exists only to be returned on the next statement.

I want providesRetrofit to contain only the Retrofit chain, with two private functions beside it: createOkHttpClient for the client, and resolveBaseUrl for the URL and its fallback. The order of the existing lines helps here. If the provider finishes first, the OkHttp settings can stay where they are and become the body of createOkHttpClient, so the redirect flags, the 60-second read timeout and the interceptor setup do not have to be rewritten.

The other obvious route is to make OkHttpClient and the URL bindings of their own. I decide against it. That would widen the graph with types nobody has asked to inject, and it would change the parameters of providesRetrofit. Dagger's generated factories call these provider methods with fixed arguments, so leaving every provider signature alone is the compatible choice. Private functions without @Provides are ignored by Dagger and stay an internal detail of the module.

The try must keep exactly its present scope. Today a failure inside the config lookup or its getApiUrl call is caught, whereas an invalid URL makes baseUrl throw IllegalArgumentException out of the provider. If the helper also called baseUrl, a bad configured URL would silently turn into the production one. So resolveBaseUrl only returns the value, and baseUrl is still called outside the try. I keep a comment in the provider saying so, because the distinction is easier to miss once the try lives in another function.

Two cases show the behaviour. When getConfig() returns a config with Environment.Prod and Country.US, the present code evaluates Environment.Prod.getApiUrl(Country.US) after two reads, and the new code evaluates the same call after one. When getConfig() throws, the present code enters the catch and uses Environment.Prod.getApiUrl(Country.US); the new code throws at the assignment to the local config, enters the same catch and produces the same URL.

There is one theoretical difference. If the store's config were replaced between the two reads, the present code could combine the environment of the first config with the country of the second. With one local config, both values always come from the same object. Whether such a replacement can really happen while Dagger is building the graph would have to be checked in the store, but a single read is the safer form in any case, and the URL is still fixed when the scoped Retrofit is first built.

The construction order also shifts slightly. AuthInterceptor is currently created before the config is read; afterwards it is created when the argument to client is evaluated, which is after baseUrl. It receives the same eventBus, authProvider and authStatusChecker. Its constructor probably only stores them, so I do not expect this to matter, and if baseUrl rejects the URL, the client is simply never created.

I leave the return type of resolveBaseUrl to inference. Its value is whatever getApiUrl returns, which baseUrl already accepts, so the same overload is chosen. Two comments elsewhere need care. The header says every method carries @SdkScope, which stops being true once the module has private helpers, so it should speak of providers. The comment in providesAuthProvider places AuthInterceptor in providesRetrofit, and it should point to createOkHttpClient instead.

A test can pin this down through providesRetrofit alone, using a fake IConfigStore. It should check that a working config gives the matching baseUrl() on the returned Retrofit, that getConfig is called exactly once, and that a store that throws gives the Prod URL for Country.US. A further case with a config whose URL has no trailing slash should still expect IllegalArgumentException, since that is the behaviour a careless move of the try would lose.

@@ -2,7 +2,7 @@
  * Wires the geolocation SDK's object graph for Dagger. Most @Provides methods build one
  * implementation and bind it to its interface, using dependencies resolved from this module or
  * from bindings supplied elsewhere, such as EventBus, FutureEventBus and
- * IGeolocationThresholdPolicy. Every method carries @SdkScope, so each binding is created once per
+ * IGeolocationThresholdPolicy. Every provider has @SdkScope, so each binding is created once per
  * scoped component and then shared. Stores such as IConfigStore, ILocationStore and ICallbackStore
  * therefore hold state common to all of their consumers. Network calls go from
  * IGeolocationApiNetworkClient through RetrofitWrapper into one Retrofit instance whose OkHttp
@@ -154,10 +154,25 @@
         authStatusChecker: GeoUtilsAuthStatusChecker,
         configStore: IConfigStore
     ): Retrofit {
+        // Bodies are converted with GsonProvider.fullGsonInstance. resolveBaseUrl guards only the
+        // config lookup. A URL that baseUrl rejects, for example one without a trailing slash,
+        // still throws IllegalArgumentException out of this provider.
+        return Retrofit.Builder()
+            .baseUrl(resolveBaseUrl(configStore))
+            .addConverterFactory(GsonConverterFactory.create(GsonProvider.fullGsonInstance))
+            .client(createOkHttpClient(eventBus, authProvider, authStatusChecker))
+            .build()
+    }
+
+    private fun createOkHttpClient(
+        eventBus: EventBus,
+        authProvider: IAuthProvider,
+        authStatusChecker: GeoUtilsAuthStatusChecker
+    ): OkHttpClient {
         // AuthInterceptor is added with addInterceptor, so it runs once per call at the
         // application level, before OkHttp follows any redirect. Only the read timeout is raised,
         // to 60 seconds; the other timeouts keep the OkHttp defaults.
-        var okHttpConfig = OkHttpClient.Builder()
+        return OkHttpClient.Builder()
             .followRedirects(true)
             .followSslRedirects(true)
             .readTimeout(60, TimeUnit.SECONDS)
@@ -168,31 +183,21 @@
                     authChecker = authStatusChecker
                 )
             )
-
-        // Bodies are converted with GsonProvider.fullGsonInstance. Only the config lookup sits
-        // inside the try. A URL that baseUrl rejects, for example one without a trailing slash,
-        // still throws IllegalArgumentException out of this provider.
-        val retrofitConfig = Retrofit.Builder()
-            .baseUrl(
-                try {
-                    // The URL is read once, when Dagger first builds this scoped Retrofit. Later
-                    // changes to the config's environment or country never reach this client.
-                    // getConfig is called twice, once for the environment and once for the
-                    // country.
-                    configStore.getConfig().environment.getApiUrl(configStore.getConfig().country)
-                } catch (e: Exception) {
-                    // Any exception from reading the config falls back to the Prod environment
-                    // with Country.US, so graph construction continues instead of failing.
-                    Environment.Prod.getApiUrl(Country.US)
-                }
-
-            )
-            .addConverterFactory(GsonConverterFactory.create(GsonProvider.fullGsonInstance))
-            .client(okHttpConfig.build())
             .build()
-
-        return retrofitConfig
-    }
+    }
+
+    private fun resolveBaseUrl(configStore: IConfigStore) =
+        try {
+            // The URL is read once, when Dagger first builds the scoped Retrofit. Later changes to
+            // the config's environment or country never reach that client. Both values come from
+            // the same config object.
+            val config = configStore.getConfig()
+            config.environment.getApiUrl(config.country)
+        } catch (e: Exception) {
+            // Any exception from reading the config falls back to the Prod environment with
+            // Country.US, so graph construction continues instead of failing.
+            Environment.Prod.getApiUrl(Country.US)
+        }
 
     @SdkScope
     @Provides
@@ -209,7 +214,7 @@
         sessionStore: IGeolocationSessionStore,
         configStore: IConfigStore
     ): IAuthProvider {
-        // AuthInterceptor in providesRetrofit receives this same scoped instance. It is backed by
+        // AuthInterceptor in createOkHttpClient receives this same scoped instance. It is backed by
         // the shared session and config stores.
         return AuthProvider(
             sessionStore = sessionStore,
